The service can only return all API permissions of a user within a tenant and app. A caller interested in one API has to fetch the whole list and search it. Please offer a lookup on the service class, getApiPermissionByUserIdAndTenantIdAndAppIdAndApi, that returns the permission for one exactly named API, or null when there is none. It should reject blank arguments with IllegalArgumentException. The existing list query must keep its results.

The read path turns every row of the query into an ApiPermissionQueryResultVO and returns them all as a list. That suits a screen showing everything a user has, but not a check about one API: the caller must walk the list and compare API names itself. The service already knows which position in the row holds the API name, so the selection belongs here, with one rule for what counts as a match and what "nothing found" looks like.

I want the lookup to run the same repository query and pick the matching row from its result. A dedicated repository query would read less data, but it means changing the repository as well, and one user's rows in one app are probably few. Calling the existing list method and filtering its output is also possible, but it builds an object for every row only to discard most of them. Comparing the raw row first means only the match is converted. Since two methods then need the same positional conversion, I move it into a private helper, so the sid, api, row permission and column permission positions are cast in a single place.

Take two rows, (7, "/orders", "r1", "c1") and (8, "/users", null, "c2"). Today the only answer is a list of two objects, and the caller has to find "/users" itself. With the lookup, asking for "/users" gives one object with sid 8, a null row permission and column permission "c2". Asking for "/invoices" gives null. The list query still returns both objects in the same order with the same four values, because the helper performs the same casts and setter calls as the loop does now.

A few edges need a decision. A blank API name cannot identify anything, so it is rejected together with blank user, tenant or app ids, using the "parameters have null" message. The match is exact and case sensitive, so "/Orders" does not find "/orders"; anything looser could hand back permissions for a different API. Calling equals on the argument, which is known to be non-blank by then, keeps a row with a null API name from failing. A null or empty query result leads to null. If two rows ever carried the same API name, the first would win, though the stored key probably rules that out.

The method sits on the service class and carries no override, so code that holds only the interface type cannot call it; exposing it there is a separate step to consider. Tests with a mocked repository should pin down the match, the miss, the differing case, a null query result, and the exception for each blank argument. One more should confirm that the list query still maps all four fields and keeps the row order, since its conversion moves.

@@ -58,15 +58,31 @@
         if(objList!=null&&objList.size()>0){
 
             for (Object[] rowOjb:objList){
-                ApiPermissionQueryResultVO apiVO = new ApiPermissionQueryResultVO();
-                apiVO.setSid((Long)rowOjb[0]);
-                apiVO.setApi((String)rowOjb[1]);
-                apiVO.setRowPermission((String)rowOjb[2]);
-                apiVO.setColPermission((String)rowOjb[3]);
-                result.add(apiVO);
+                result.add(toQueryResultVO(rowOjb));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the permission stored for exactly the given API, or null when the user has none for it.
+     */
+    public ApiPermissionQueryResultVO getApiPermissionByUserIdAndTenantIdAndAppIdAndApi(String userId, String tenantId, String appId, String api) {
+        if(StringUtils.isAnyBlank(userId,tenantId,appId,api)){
+
+            throw new IllegalArgumentException("parameters have null");
+        }
+
+        List<Object[]> objList = apiPermissionRepository.findDataPermissionsByUserIdAndTenantIdAndAppId(userId, tenantId, appId);
+        if(objList!=null){
+
+            for (Object[] rowOjb:objList){
+                if(api.equals(rowOjb[1])){
+                    return toQueryResultVO(rowOjb);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +95,14 @@
         // Removes the records matched by the user, tenant and app ids.
         apiPermissionRepository.deleteByUserIdAndTenantIdAndAppId(userId,tenantId,appId);
     }
+
+    // Converts one row of the permission query: 0 sid, 1 api, 2 row permission, 3 column permission.
+    private ApiPermissionQueryResultVO toQueryResultVO(Object[] rowOjb) {
+        ApiPermissionQueryResultVO apiVO = new ApiPermissionQueryResultVO();
+        apiVO.setSid((Long)rowOjb[0]);
+        apiVO.setApi((String)rowOjb[1]);
+        apiVO.setRowPermission((String)rowOjb[2]);
+        apiVO.setColPermission((String)rowOjb[3]);
+        return apiVO;
+    }
 }
